FloatTerm.floatFor(String) hands its text straight to Double.parseDouble. That accepts much that is not a Prolog float: "NaN", "Infinity", hexadecimal floats, type suffixes such as "1.5d", and surrounding whitespace. It also quietly turns an exponent that is too large into an infinite float. Such values can then enter the program as float terms, and their written form no longer reads back as the same float. Text-to-float conversion should accept only Prolog float syntax and reject the rest. Anything that is not a finite decimal number should raise the NumberFormatException callers already expect.

At present the string factory is a single line: it returns a new FloatTerm holding Double.parseDouble(value). Its own comment is honest about the consequence. Anything Java's parser accepts becomes a float term, including "NaN", "Infinity" and text padded with whitespace. The class is the place where Prolog float semantics live, so that is the wrong contract. Java's parser is far more liberal than the reader of a Prolog program. It also accepts "0x1p3", "1.5d" and "2f", and it turns "1e400" into positive infinity instead of failing.

The danger is not only that odd text gets in. A term built from "NaN" holds a NaN. toString and write print it with Double.toString, which gives "NaN". Read back as Prolog, that is a variable, not a float. "Infinity" has the same problem. Such a value also behaves oddly once it exists: unify compares with ==, so a NaN term never unifies even with itself. So the one place where text becomes a float term should refuse to make these values from text at all.

The string factory is probably fed token text by the parser. The compiled-file loader probably passes it a stored version value too. The other callers use the double factory and are not touched. Both string callers already live with NumberFormatException, since the method declares it. Throwing that same exception for text that is not a Prolog float adds no new failure type to handle.

I could pre-check with a regular expression, but that needs an import for a one-off pattern. A small hand-written scanner in the same plain style as the rest of the class is shorter to reason about. It accepts an optional sign, one or more digits, an optional fraction made of a point followed by one or more digits, and an optional exponent. The exponent is e or E, an optional sign, and one or more digits. Then the scanner must have reached the end of the text. I compare characters against '0' and '9' directly rather than using Character.isDigit. Otherwise non-ASCII digits would pass the check and then fail inside Double.parseDouble, or slip through in some other way.

I am deliberately a little generous in two places so that callers that work today keep working. First, a leading '+' or '-' is allowed. A caller may well fold a minus sign into the text, and Java already parses both. Second, a plain integer such as "3" or an exponent without a fraction such as "1e5" is still accepted. Strict ISO syntax would demand a fraction. But I cannot rule out that the parser or the loader hands over such text, and both map to the obvious double. What I do reject are the forms that cannot come from Prolog source text. These are the named non-numbers, hex notation, the d and f suffixes, whitespace, a bare ".5", a trailing "5." and an empty exponent such as "1e".

Overflow needs its own rule. "1e400" passes the syntax check, but Double.parseDouble returns Infinity for it. So after parsing I test Double.isInfinite and throw NumberFormatException with a message that says the value is out of range. NaN cannot come out of a syntactically valid decimal, so only infinity needs the check. Underflow is different: "1e-400" parses to 0.0, or to a subnormal for somewhat larger exponents. I let that through. It is still a finite float and rounding towards zero is the usual reading of such text.

Two examples show the difference. With the current line, floatFor("NaN") returns a term whose getValue is NaN, and floatFor("1e400") returns one holding Infinity. With the new lines both throw NumberFormatException. The first message reads Not a Prolog float: "NaN" and the second reads Float out of range: "1e400". For "2.5e3" both versions return a term holding 2500.0. " 1.5", which Java trims, used to give 1.5 and is now rejected because the scanner finds a space where a digit must be.

A null argument keeps its current behaviour. Double.parseDouble(null) throws NullPointerException, and the new check calls length on the text first, so it throws the same exception before anything else runs. The factory that takes a double is untouched. Code that deliberately builds a NaN or an infinity from arithmetic still can. The comments about NaN in compareTo and unify stay true, because such values can still exist. They just no longer come from text.

The existing comment on the string factory becomes false, because it says NaN, Infinity and whitespace are accepted. I rewrite it to describe the syntax that is accepted and when the exception is thrown. I also add a sentence to the class comment saying that float terms built from text are always finite. A reader of the class then learns where the boundary is without hunting for the factory.

The helpers are private and static, so nothing outside the class sees a new name. The public signatures keep their exact form, including the throws clause, and every call site keeps compiling. The only change a caller can observe is the new NumberFormatException for the rejected forms, and that is the point of the task.

A test should pin down the accepted forms, each mapping to the same double that Double.parseDouble gives. These are "0", "1.5", "-1.5", "+2.0", "1e5", "1.0E-3" and "6.02e+23". It should pin down rejection of "NaN", "Infinity", "-Infinity", "0x1p3", "1.5d", "2f", " 1.5", "1.5 ", ".5", "5.", "1e", "1e+", "" and "1e400". It should also check that "1e-400" gives 0.0 rather than an exception, and that a null argument still throws NullPointerException.

@@ -6,6 +6,9 @@
 
 /**
  * A Prolog floating point number, held as a Java double.
+ *
+ * Float terms made from text are always finite: the text must be in Prolog float syntax, so
+ * NaN and the infinities can only arise from a double passed in directly.
  */
 public final class FloatTerm extends NumberTerm {
 
@@ -14,11 +17,61 @@
     }
 
     /**
-     * Double.parseDouble throws NumberFormatException on malformed text. It also accepts forms
-     * such as "NaN", "Infinity" and surrounding whitespace.
+     * Converts text in Prolog float syntax to a float term. The text is an optional sign, one
+     * or more decimal digits, an optional fraction (a point followed by one or more digits) and
+     * an optional exponent (e or E, an optional sign, and one or more digits), with nothing
+     * before or after it.
+     *
+     * @throws NumberFormatException if the text is not in that form, which rules out forms that
+     * Double.parseDouble would otherwise accept such as "NaN", "Infinity", hexadecimal floats,
+     * type suffixes and surrounding whitespace, or if its magnitude is too large to be held as
+     * a finite double.
      */
     public static FloatTerm floatFor(String value) throws NumberFormatException{ 
-        return new FloatTerm(Double.parseDouble(value));
+        if (!hasFloatSyntax(value)) {
+            throw new NumberFormatException("Not a Prolog float: \"" + value + "\"");
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Float out of range: \"" + value + "\"");
+        }
+        return new FloatTerm(parsed);
+    }
+
+    /**
+     * Checks that text is an optional sign, digits, an optional fraction and an optional
+     * exponent, and nothing else.
+     */
+    private static boolean hasFloatSyntax(String text) {
+        int position = 0;
+        int length = text.length();
+        if (position < length && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+            position++;
+        }
+        int afterDigits = skipDigits(text, position);
+        if (afterDigits == position) {
+            return false;
+        }
+        position = afterDigits;
+        if (position < length && text.charAt(position) == '.') {
+            afterDigits = skipDigits(text, position + 1);
+            if (afterDigits == position + 1) {
+                return false;
+            }
+            position = afterDigits;
+        }
+        if (position < length && (text.charAt(position) == 'e' || text.charAt(position) == 'E')) {
+            position++;
+            if (position < length && (text.charAt(position) == '+' || text.charAt(position) == '-')) {
+                position++;
+            }
+            afterDigits = skipDigits(text, position);
+            if (afterDigits == position) {
+                return false;
+            }
+            position = afterDigits;
+        }
+        return position == length;
     }
 
     private FloatTerm(double value) {
@@ -97,6 +150,17 @@
         return value;
     }
 
+    /**
+     * @return the position of the first character at or after position that is not an ASCII
+     * decimal digit, or the length of the text if there is none.
+     */
+    private static int skipDigits(String text, int position) {
+        while (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') {
+            position++;
+        }
+        return position;
+    }
+
     private double value;
     static final long serialVersionUID = 2L;
 }
